Several landscape editor tests accept a save they never really look at. The test that goes back from Pan and Crop passes on the returned file name alone, even if no file was written. The test for skipped photos of one name promises that each is a picture landscape opening for edit, yet it inspects only the first, and both photos are alike, so a mix-up goes unseen. The big photo test checks the mask's size but not the photo's. Every saved landscape should be confirmed as successfully returned, present on disk and holding its own content.

The weakness here is in what the tests accept as proof of a save. The first test does it properly: it waits for the activity to finish, compares the result code with RESULT_OK, reads the result and opens the file as a zip. The other places that take a file from the finished activity do only part of this, and each leaves out the result code.

The plainest case is the test that goes back from Pan and Crop. Its last check builds a File from the path in the result and compares getName() with "lake.yla". A File object is only a path, so getName() answers the same whether or not anything is on disk. If the editor announces the landscape and then fails to write it, this check still passes.

The skipped photos test has a gap between its name and its checks. The name says that photos of one name are each a picture landscape of their own that opens for edit. The body saves two, compares their absolute paths, and then reads the manifest type from first only and launches the editor on first only. After the path comparison, second is never touched, so a missing or broken second file passes.

There is a subtler hole in the same test. skipAndSave always opens its photo with a width of 60, and both calls pass the same name, so nothing these checks can see tells the two landscapes apart. If the second save overwrites the content of the first, or packs the first photo again, the two paths still differ and the type is still "picture".

The big photo test opens the saved zip, so a missing file does fail there. It checks that the mask is 3000 by 40 and that the pixel at 2990, 4 has alpha 255. It says nothing about the photo stored next to the mask. A mask of full size beside a photo saved at some reduced size is a broken landscape, and these checks let it through.

I want one place that decides what a finished save means, so I put the wait, the result code, the presence of the result intent and the existence of the file into runUntilSaved, which returns the file. It sits next to runUntilStep, follows the same naming and uses the same 15000 wait. The alternative is to repeat the result code and file checks in each test, but that repetition is how the weaker variants come about. With the helper, a new test gets the full check by asking for the file.

The order inside runUntilSaved matters for readable failures. At present, three of the four places call getResultIntent().getData() without looking at the result code. If the activity finishes without giving a result, that intent is probably null and the test ends in a NullPointerException that says little. Comparing the code first and then asserting that the intent is there turns this into a failure that names the problem. The file check puts the path in its message.

Take the Pan and Crop test with a result that points at lake.yla in a directory where nothing was written. Under the present lines getName() gives "lake.yla", the comparison holds and the test passes. Under the new lines isFile() gives false inside runUntilSaved, and the test stops there with a message starting "not saved: " before the name is compared. When the file is really there, the name check runs exactly as before.

In that test I also open the zip and look at the mask, since a file of the right name can still have lost the work on the way back. The mask has to be 60 by 40 with alpha 255 at 50, 2. The position mirrors the one in the big photo test, which also looks ten columns in from the right edge near the top. The erased stroke probably runs along row 2 across the full width, so this pixel lies on it. I leave the land area alone, because how far the eraser reaches from its stroke still has to be checked, and a guess there would make the test brittle.

For the skipped photos I let skipAndSave take the width, which openPhoto already accepts, and give the second photo a width of 80 under the same name. Width is the simplest mark to use: it survives being stored as a JPEG, whereas an exact colour may not. A different height would serve as well, but the helper that opens the photo takes only a width as its size argument, so I stay with that.

Now take the case where the second save writes over the first one's content while still reporting a new path. Today first opens, its type is "picture", and the test passes. With the new lines the content is checked only after both saves are done, so first holds a photo 80 wide where 60 is expected and the comparison fails. In the opposite mix-up, where second packs the earlier photo, it is second that gives 60 instead of 80. Correct saves give 60 and 80, each 40 high.

The picture check and the edit launch become two small helpers, each called for both files. The launch keeps what it does today: it builds the intent from "file://" and the absolute path, sets the activity up, and expects photo data and an activity that is not finishing. The second file's name probably carries some suffix to keep it apart from the first, so opening it through a URI also tests a name that the test never exercises today. I don't pin that name, because the only thing the test promises is that the paths differ.

For the big photo I decode the stored photo.jpg and require 3000 by 40, the same size the mask must have. Decoding goes through readBitmap, which asserts that the entry exists and that it decodes, so a missing entry is reported by name instead of as a null stream. I decode the whole picture and not only its bounds; at 40 rows the cost is small, and it also shows that the stored data is readable.

No present check is dropped. The result code comparison in the first test moves into runUntilSaved, and the param_landscape_updated extra and the "hill.yla" name are still checked there. The 3000 by 40 mask, its alpha, the "Lake _1_ Hill.yla" name, the differing paths and the "picture" type all stay. What I still have to confirm by running the class is that a skipped photo keeps its photo under the same photo.jpg entry as an erased one, which I expect, since both end in the same kind of file.

@@ -87,11 +87,8 @@
 		assertEquals("Preview", runUntilStep(activity, EditorLauncher.PreviewStep.class));
 
 		activity.onBackPressed();
-		runClockUntil(15000, "timed out", activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertTrue(result.getBooleanExtra("param_landscape_updated", false));
-		File saved = new File(result.getData().getPath());
+		File saved = runUntilSaved(activity);
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("param_landscape_updated", false));
 		assertEquals("hill.yla", saved.getName());
 		try (ZipFile zip = new ZipFile(saved)) {
 			assertNotNull(zip.getEntry("mask.png"));
@@ -117,8 +114,15 @@
 		activity.findViewById(yo.app.R.id.button).performClick();
 		runUntilStep(activity, EditorLauncher.PreviewStep.class);
 		activity.onBackPressed();
-		runClockUntil(15000, "timed out", activity::isFinishing);
-		assertEquals("lake.yla", new File(shadowOf(activity).getResultIntent().getData().getPath()).getName());
+		File saved = runUntilSaved(activity);
+		assertEquals("lake.yla", saved.getName());
+		// the erased sky is kept on the way back and on again
+		try (ZipFile zip = new ZipFile(saved)) {
+			Bitmap mask = readBitmap(zip, "mask.png");
+			assertEquals(60, mask.getWidth());
+			assertEquals(40, mask.getHeight());
+			assertEquals(255, Color.alpha(mask.getPixel(50, 2)));
+		}
 	}
 
 	@Test
@@ -128,9 +132,11 @@
 		activity.findViewById(yo.app.R.id.button).performClick();
 		runUntilStep(activity, EditorLauncher.PreviewStep.class);
 		activity.onBackPressed();
-		runClockUntil(15000, "timed out", activity::isFinishing);
-		try (ZipFile zip = new ZipFile(shadowOf(activity).getResultIntent().getData().getPath())) {
-			Bitmap mask = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("mask.png")));
+		try (ZipFile zip = new ZipFile(runUntilSaved(activity))) {
+			Bitmap photo = readBitmap(zip, "photo.jpg");
+			assertEquals(3000, photo.getWidth());
+			assertEquals(40, photo.getHeight());
+			Bitmap mask = readBitmap(zip, "mask.png");
 			assertEquals(3000, mask.getWidth());
 			assertEquals(40, mask.getHeight());
 			assertEquals(255, Color.alpha(mask.getPixel(2990, 4)));
@@ -160,20 +166,17 @@
 
 	@Test
 	public void skippedPhotosOfOneNameAreEachAPictureLandscapeOfTheirOwnThatOpensForEdit() throws Exception {
-		File first = skipAndSave("Lake #1: Hill.png");
+		File first = skipAndSave("Lake #1: Hill.png", 60);
 		// the photo's name as it is, but for the characters a file name or a file URI can't hold
 		assertEquals("Lake _1_ Hill.yla", first.getName());
-		File second = skipAndSave("Lake #1: Hill.png");
+		// another photo of the same name, told from the first by its width
+		File second = skipAndSave("Lake #1: Hill.png", 80);
 		assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
-		try (ZipFile zip = new ZipFile(first)) {
-			JSONObject manifest = new JSONObject(new String(zip.getInputStream(zip.getEntry("landscape.ywlj")).readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals("picture", manifest.getString("type"));
-		}
-		// the organizer's Edit opens it by its id
-		Intent edit = new Intent(SkyEraserActivity.ACTION_EDIT_LANDSCAPE, Uri.parse("file://" + first.getAbsolutePath()));
-		SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, edit).setup().get();
-		assertNotNull(editor.getPhotoData());
-		assertFalse(editor.isFinishing());
+		// looked at once both are saved: neither took the other's place or photo
+		assertPictureOfWidth(60, first);
+		assertPictureOfWidth(80, second);
+		assertOpensForEdit(first);
+		assertOpensForEdit(second);
 	}
 
 	/**
@@ -215,13 +218,46 @@
 	/**
 	 * Skip on the choice screen, then OK on Horizon Level: the file saved.
 	 */
-	private static File skipAndSave(String name) throws Exception {
-		SkyEraserActivity activity = openPhoto(name, 60);
+	private static File skipAndSave(String name, int width) throws Exception {
+		SkyEraserActivity activity = openPhoto(name, width);
 		activity.findViewById(yo.app.R.id.link).performClick();
 		runUntilStep(activity, EditorLauncher.HorizonStep.class);
 		activity.findViewById(yo.app.R.id.button).performClick();
-		runClockUntil(15000, "timed out", activity::isFinishing);
-		return new File(shadowOf(activity).getResultIntent().getData().getPath());
+		return runUntilSaved(activity);
+	}
+
+	/**
+	 * The file is a picture landscape with a photo of the width, 40 high.
+	 */
+	private static void assertPictureOfWidth(int width, File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			JSONObject manifest = new JSONObject(new String(zip.getInputStream(zip.getEntry("landscape.ywlj")).readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("picture", manifest.getString("type"));
+			Bitmap photo = readBitmap(zip, "photo.jpg");
+			assertEquals(width, photo.getWidth());
+			assertEquals(40, photo.getHeight());
+		}
+	}
+
+	/**
+	 * The organizer's Edit opens the landscape by its id.
+	 */
+	private static void assertOpensForEdit(File file) {
+		Intent edit = new Intent(SkyEraserActivity.ACTION_EDIT_LANDSCAPE, Uri.parse("file://" + file.getAbsolutePath()));
+		SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, edit).setup().get();
+		assertNotNull(editor.getPhotoData());
+		assertFalse(editor.isFinishing());
+	}
+
+	/**
+	 * The picture in the landscape's file, which must be there and decode.
+	 */
+	private static Bitmap readBitmap(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("no entry " + name, entry);
+		Bitmap bitmap = BitmapFactory.decodeStream(zip.getInputStream(entry));
+		assertNotNull("not a picture: " + name, bitmap);
+		return bitmap;
 	}
 
 	private static skyeraser.SkyEraserView findSkyView(View view) {
@@ -247,4 +283,17 @@
 		});
 		return activity.getTitle().toString();
 	}
+
+	/**
+	 * Runs until the editor finishes with a landscape saved; gives its file, which must be there.
+	 */
+	private static File runUntilSaved(SkyEraserActivity activity) throws InterruptedException {
+		runClockUntil(15000, "timed out", activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent", result);
+		File saved = new File(result.getData().getPath());
+		assertTrue("not saved: " + saved, saved.isFile());
+		return saved;
+	}
 }
